When automatic updates are configured, the main window never says whether anything was actually scheduled. If the time is missing or too short, or no weekday is marked, nothing is scheduled and nobody is told, so an installation can stay outdated while its owner believes it updates itself.

The status column should have one more line, refreshed each time the schedule is built. It should show the scheduled weekdays and time, or say that nothing is scheduled, that the time is missing or incomplete, that no day is marked, or that scheduling failed. Which updates run, and when, must not change.

The weekly schedule is built in addTaskAutomaticUpdate, and that method is almost silent. It returns early when there is no configuration, when there is no automatic profile or automatic update is not affirmative, when the time is null, and when the trimmed time has four characters or fewer. Only a SchedulerException produces anything the user can see. Success, a deliberate "off" and a half-filled profile all look the same from the window.

The half-filled profile is the case that matters. Someone who turns automatic update on and types "7:45" as the time has a four-character string, so the length check returns and no job exists. Someone who enters "22:15" but marks no weekday gets through every guard, falls past seven if blocks and also ends with no job. Both people have good reason to think the machine updates itself.

The window already has a status column made for this sort of thing. The layout comment places the status labels in column 1, rows 0 to 2, and the action labels in column 0 from row 3. Row 3 of column 1 is therefore the natural spot for one more plain line, in the same Tahoma 12 as the two smaller status lines. I add lblStatusAgendamento there, anchored at FIRST_LINE_END with the same small insets, and correct the comment to say rows 0 to 3.

The order of insertion matters a little. The gradient panel covers every row and both columns and sits behind the labels as a background, which in Swing depends on its being added after them. I put the new label directly after lblStatusAtualizador, well ahead of the background, so it is painted in front. A label appended at the end would risk being hidden.

I could compute the text from the configuration whenever it is loaded, next to the existing status message. I decide against it, because a loaded configuration and a registered schedule are different things: what the user needs to know is which jobs exist, and only the scheduling method knows that. Writing the line there also means that every rebuild of the schedule rewrites it, with no second place to keep in step.

Another option is to show the next run, such as a date and time, instead of the list of days. It reads well, but it goes stale as soon as that run fires, so the label would need a refresh from the job or a timer. The days and the time stay correct until the schedule is rebuilt, which is when the text is written again. The simpler statement is also the more reliable one.

At the top of the method I set the line to "Atualização automática não agendada" before any check. That covers the early returns for a missing configuration, a missing profile and a switched-off profile without touching them. It also covers a time such as "ab:cd", which is long enough to pass the guard but makes Integer.valueOf throw NumberFormatException. That exception still leaves the method exactly as it does now, and the line it leaves behind is true, since no weekly job has been registered by then.

The two time checks both return without doing anything else, so I join them into one condition with the same bound, null or a trimmed length of at most 4, and give that branch its own message. With "7:45" the present lines return silently; the new ones return at the same point but leave "Atualização automática: horário não informado ou incompleto" on the window. This tells the owner what to correct, which a general "not scheduled" would not.

The seven weekday blocks are identical apart from the getter, the DateBuilder constant and the name. Each of them now also has to record that its day was registered, and writing that seven more times invites one of them to drift. I move the body into addTaskDiaSemana, which takes the flag, the constant, the day name, the hour and minute, the shared map and a StringBuilder. It appends the day only after addTask returns, so the text never claims a job that was not accepted.

The job identities have to survive this. Today both the trigger description and the task name are strings like "atualizar_auto_segunda"; the helper builds the same value from "atualizar_auto_" and "segunda" and uses it in both places. The order from Sunday to Saturday, the shared map with the two progress bars and the TriggerDoUpdate class stay as they are. The cost is that a text search for a complete job name no longer finds it, which I accept for one copy of the logic.

The flags are null-checked and then compared with (short) 1, so they are probably Short. I declare the parameter as Number and compare intValue() with 1, which accepts any boxed numeric type and keeps the rule: null or any value other than 1 registers nothing. For the label I use the first three letters of the day, giving dom, seg, ter, qua, qui, sex and sab, so that a schedule covering all seven days still fits on a modest line.

Take "22:15" with Monday and Friday set to 1. The present lines register two jobs and the window shows nothing about them; the new lines register the same two and show "Atualização automática: seg, sex às 22:15". I format the time from the parsed hour and minute instead of echoing the stored string, so "22:15:00" also appears as 22:15, which is what the cron schedule really uses. With "22:15" and no flag equal to 1, the text becomes "Atualização automática: nenhum dia marcado".

If addTask throws halfway through the week, the days before it may already be registered. Listing them as a complete schedule would mislead, and so would saying that nothing is scheduled, so the catch writes "Atualização automática: erro ao agendar" beside the existing log entry and error dialog. Nothing else about that failure changes. The label is written directly with setText from whichever thread builds the schedule; Main calls afterShow, which probably leads here during startup, and the text goes through no extra thread handling.

A test should pin the text for each outcome: automatic update off, a null or four-character time, a valid time with no day, and "22:15" with Monday and Friday. It should also check that those two days still produce tasks named "atualizar_auto_segunda" and "atualizar_auto_sexta", and that a flag of 0 behaves like null. The method is private, so the test probably has to go through whatever starts the schedule. The existing tests click labels by their text, such as "atualização local - patch", and none of the new messages equals that one.

@@ -103,7 +103,7 @@
 
     /**
      * Layout of a single GridBag panel with rows 0 to 13: column 1 holds the status labels in rows
-     * 0 to 2 and the site link in row 11, column 0 holds the action labels in rows 3 to 9, and the
+     * 0 to 3 and the site link in row 11, column 0 holds the action labels in rows 3 to 9, and the
      * two progress bars fill rows 12 and 13 across both columns. The gradient panel spans every
      * row and both columns, so it sits behind the labels as a background.
      */
@@ -122,6 +122,7 @@
         lblStatusChecarNovasAtualizacoes = new contato.swing.ContatoLabel();
         lblStatusAtualizacao = new contato.swing.ContatoLabel();
         lblStatusAtualizador = new contato.swing.ContatoLabel();
+        lblStatusAgendamento = new contato.swing.ContatoLabel();
         lblManutencaoBancoDados = new contato.swing.ContatoLabel();
         lblPathAtualizacao = new contato.swing.ContatoLabel();
         contatoLabel1 = new contato.swing.ContatoLabel();
@@ -234,6 +235,15 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         contatoPanel1.add(lblStatusAtualizador, gridBagConstraints);
+
+        // Added before the logo and the gradient panel, so it is painted in front of both.
+        lblStatusAgendamento.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_END;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 5);
+        contatoPanel1.add(lblStatusAgendamento, gridBagConstraints);
 
         lblManutencaoBancoDados.setForeground(new java.awt.Color(0, 0, 153));
         lblManutencaoBancoDados.setText("manutenção banco de dados");
@@ -354,6 +364,7 @@
     private contato.swing.ContatoLabel lblManutencaoBancoDados;
     private contato.swing.ContatoLabel lblPathAtualizacao;
     private contato.swing.ContatoLabel lblSite;
+    private contato.swing.ContatoLabel lblStatusAgendamento;
     private contato.swing.ContatoLabel lblStatusAtualizacao;
     private contato.swing.ContatoLabel lblStatusAtualizador;
     private contato.swing.ContatoLabel lblStatusChecarNovasAtualizacoes;
@@ -609,9 +620,12 @@
      * Registers one weekly job per weekday whose flag equals 1, each firing at the profile's
      * update time and running TriggerDoUpdate. For example, a time of "22:15" with Monday and
      * Friday set to 1 gives two jobs, one every Monday and one every Friday at 22:15, and the
-     * other five days are skipped.
+     * other five days are skipped. The outcome is shown on the fourth status line, row 3 of the
+     * status column.
      */
     private void addTaskAutomaticUpdate() {
+        // Stays on the window whenever the method leaves before any weekly job is registered.
+        lblStatusAgendamento.setText("Atualização automática não agendada");
         try {
             VOConfiguracaoAtPerfis at = getConfiguracao();
             // Nothing is scheduled when the configuration failed to load, when there is no
@@ -627,10 +641,8 @@
             // A missing time, or one of four characters or fewer after trimming, also skips
             // scheduling, so the substring calls below always have at least five characters to
             // read.
-            if (horaAt == null) {
-                return;
-            }
-            if (horaAt.trim().length() <= 4) {
+            if (horaAt == null || horaAt.trim().length() <= 4) {
+                lblStatusAgendamento.setText("Atualização automática: horário não informado ou incompleto");
                 return;
             }
             // The same map, holding both progress bars, is shared by every weekday job so each
@@ -645,61 +657,45 @@
             // hour 7 and minute 45.
             int minute = Integer.valueOf(horaAt.substring(3, 5));
 
-            // Each flag is checked for null before the comparison with 1 unboxes it; every enabled
-            // day gets its own name, so the triggers stay separate.
-            if (auto.getAtualizarDomingo() != null) {
-                if (auto.getAtualizarDomingo() == (short) 1) {
-                    CronScheduleBuilder cron = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(org.quartz.DateBuilder.SUNDAY, hour, minute);
-                    Trigger trigger = TriggerBuilder.newTrigger().withDescription("atualizar_auto_domingo").withSchedule(cron).build();
-                    UtilQuartzStarter.getInstance().addTask(TriggerDoUpdate.class, "atualizar_auto_domingo", h, trigger);
-                }
-            }
-            if (auto.getAtualizarSegunda() != null) {
-                if (auto.getAtualizarSegunda() == (short) 1) {
-                    CronScheduleBuilder cron = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(org.quartz.DateBuilder.MONDAY, hour, minute);
-                    Trigger trigger = TriggerBuilder.newTrigger().withDescription("atualizar_auto_segunda").withSchedule(cron).build();
-                    UtilQuartzStarter.getInstance().addTask(TriggerDoUpdate.class, "atualizar_auto_segunda", h, trigger);
-                }
-            }
-            if (auto.getAtualizarTerca() != null) {
-                if (auto.getAtualizarTerca() == (short) 1) {
-                    CronScheduleBuilder cron = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(org.quartz.DateBuilder.TUESDAY, hour, minute);
-                    Trigger trigger = TriggerBuilder.newTrigger().withDescription("atualizar_auto_terca").withSchedule(cron).build();
-                    UtilQuartzStarter.getInstance().addTask(TriggerDoUpdate.class, "atualizar_auto_terca", h, trigger);
-                }
-            }
-            if (auto.getAtualizarQuarta() != null) {
-                if (auto.getAtualizarQuarta() == (short) 1) {
-                    CronScheduleBuilder cron = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(org.quartz.DateBuilder.WEDNESDAY, hour, minute);
-                    Trigger trigger = TriggerBuilder.newTrigger().withDescription("atualizar_auto_quarta").withSchedule(cron).build();
-                    UtilQuartzStarter.getInstance().addTask(TriggerDoUpdate.class, "atualizar_auto_quarta", h, trigger);
-                }
-            }
-            if (auto.getAtualizarQuinta() != null) {
-                if (auto.getAtualizarQuinta() == (short) 1) {
-                    CronScheduleBuilder cron = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(org.quartz.DateBuilder.THURSDAY, hour, minute);
-                    Trigger trigger = TriggerBuilder.newTrigger().withDescription("atualizar_auto_quinta").withSchedule(cron).build();
-                    UtilQuartzStarter.getInstance().addTask(TriggerDoUpdate.class, "atualizar_auto_quinta", h, trigger);
-                }
-            }
-            if (auto.getAtualizarSexta() != null) {
-                if (auto.getAtualizarSexta() == (short) 1) {
-                    CronScheduleBuilder cron = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(org.quartz.DateBuilder.FRIDAY, hour, minute);
-                    Trigger trigger = TriggerBuilder.newTrigger().withDescription("atualizar_auto_sexta").withSchedule(cron).build();
-                    UtilQuartzStarter.getInstance().addTask(TriggerDoUpdate.class, "atualizar_auto_sexta", h, trigger);
-                }
-            }
-            if (auto.getAtualizarSabado() != null) {
-                if (auto.getAtualizarSabado() == (short) 1) {
-                    CronScheduleBuilder cron = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(org.quartz.DateBuilder.SATURDAY, hour, minute);
-                    Trigger trigger = TriggerBuilder.newTrigger().withDescription("atualizar_auto_sabado").withSchedule(cron).build();
-                    UtilQuartzStarter.getInstance().addTask(TriggerDoUpdate.class, "atualizar_auto_sabado", h, trigger);
-                }
+            // dias collects the weekdays that were really registered, for the status line.
+            StringBuilder dias = new StringBuilder();
+            addTaskDiaSemana(auto.getAtualizarDomingo(), org.quartz.DateBuilder.SUNDAY, "domingo", hour, minute, h, dias);
+            addTaskDiaSemana(auto.getAtualizarSegunda(), org.quartz.DateBuilder.MONDAY, "segunda", hour, minute, h, dias);
+            addTaskDiaSemana(auto.getAtualizarTerca(), org.quartz.DateBuilder.TUESDAY, "terca", hour, minute, h, dias);
+            addTaskDiaSemana(auto.getAtualizarQuarta(), org.quartz.DateBuilder.WEDNESDAY, "quarta", hour, minute, h, dias);
+            addTaskDiaSemana(auto.getAtualizarQuinta(), org.quartz.DateBuilder.THURSDAY, "quinta", hour, minute, h, dias);
+            addTaskDiaSemana(auto.getAtualizarSexta(), org.quartz.DateBuilder.FRIDAY, "sexta", hour, minute, h, dias);
+            addTaskDiaSemana(auto.getAtualizarSabado(), org.quartz.DateBuilder.SATURDAY, "sabado", hour, minute, h, dias);
+
+            if (dias.length() == 0) {
+                lblStatusAgendamento.setText("Atualização automática: nenhum dia marcado");
+            } else {
+                lblStatusAgendamento.setText("Atualização automática: " + dias + String.format(" às %02d:%02d", hour, minute));
             }
         } catch (SchedulerException ex) {
             logger.error(ex.getClass(), ex);
+            lblStatusAgendamento.setText("Atualização automática: erro ao agendar");
             ContatoDialogsHelper.showError("Erro ao agendar as atualizacoes automaticas.");
         }
+    }
+
+    /**
+     * Registers the weekly job of one weekday when its flag equals 1 and then appends the first
+     * three letters of the day to dias; a null flag or any other value registers nothing. Each day
+     * gets its own job name, so the triggers stay separate.
+     */
+    private void addTaskDiaSemana(Number flag, int diaSemana, String dia, int hour, int minute, HashMap h, StringBuilder dias) throws SchedulerException {
+        if (flag == null || flag.intValue() != 1) {
+            return;
+        }
+        String nome = "atualizar_auto_" + dia;
+        CronScheduleBuilder cron = CronScheduleBuilder.weeklyOnDayAndHourAndMinute(diaSemana, hour, minute);
+        Trigger trigger = TriggerBuilder.newTrigger().withDescription(nome).withSchedule(cron).build();
+        UtilQuartzStarter.getInstance().addTask(TriggerDoUpdate.class, nome, h, trigger);
+        if (dias.length() > 0) {
+            dias.append(", ");
+        }
+        dias.append(dia.substring(0, 3));
     }
 
     /**
